Cleaning leftovers reports progress once for every SD root rather than once for every item. With two storage roots each index reaches the listener twice. With no roots at all, the listener hears nothing, even though the item count and the final status are still reported. Progress listeners should get exactly one call per item, in order, however many roots there are.

The deletion pass also repeats the same long clean call in four places and works out the SD-helper flag in two. That makes per-root behaviour easy to get wrong. Which paths are deleted must not change.

The deletion half of this class walks the result list and, inside that, every SD root from `sdCardHelper.getSdPaths()`. The `onProgress(index, total, cItem)` call sits inside the inner root loop, right after `isUnderSdPath` is worked out. The code even comments on this: it fires once per item per root, so with two roots each index is reported twice. That is the real defect.

The index is counted per item (`++index` in the outer loop, `total = results.size()`), but the number of calls scales with the number of roots. Take two roots, `/s1` and `/s2`, and three selected groups. Today the listener gets (1,3), (1,3), (2,3), (2,3), (3,3), (3,3), which is six calls. A progress bar or item counter driven by this either double counts or has to deduplicate.

The opposite case is worse. When `getSdPaths()` returns null, the code turns it into an empty list. The root loop never runs, so `onProgress` is never called. `onFinished(1)` still arrives. The listener sees a finished clean of three items without ever hearing about any of them.

The fix I want is to move the progress call out of the root loop, to just after `++index` and before the roots are walked. Then the same three groups give (1,3), (2,3), (3,3), with two roots, one root or none.

Order against the actual deletes barely changes. Before, the first report for an item came right before its first root was cleaned. Now the single report still comes before any of that item's deletes. A listener that shows "cleaning X" stays accurate.

Cancellation also stays as it is. The checks after each root and after each item are unchanged. If cancellation hits while item 2 is cleaned under `/s1`, the listener has seen (2,3) exactly once, and both loops break as before.

I could instead keep the call where it is and guard it so it only fires for the first root. I don't like that. It still gives no progress when there are no roots. It also leaves an odd conditional inside the loop that exists only to undo where the call was placed.

While I'm in this loop, the other awkwardness is how much the body repeats itself. The same eleven-argument `cleanPath` call, with `true, 0, false, …, false, false, 0, 0`, appears four times. Two copies are the pattern and non-pattern wildcard branches, which differ only in whether the wildcard gets the root prefix. One is the no-wildcard sub-item case and one is the leaf group.

I'll route all four through one small private helper that takes the path, the item, the delete paths and the SD flag, and fills in the fixed options. The wildcard branch then picks its target in one expression: the wildcard unchanged when `cItem.pattern` is non-empty, otherwise `rootPath + File.separator + wildcard`. That is exactly the current split. I keep the index loop over a `size` taken up front so the iteration is identical.

The per-root rewriting of `item.deletePaths` moves into a static helper as well. The behaviour must be the same: a null list stays null, and each entry is lower-cased and prefixed with the root in a fresh list, so the item's own list stays relative. Tencent/x under `/sdcard` still becomes `/sdcard/tencent/x`. A null entry still throws a NullPointerException on `toLowerCase()`, as it does now.

The SD-helper flag is computed identically here and in `deleteLeftovers`: false unless both `rootPath` and `sdCardHelper` are non-null, otherwise `sdCardHelper.isUnderSdPath(rootPath)`. The comment in the loop already says the two must agree. A shared private method makes that agreement structural rather than a promise in a comment. `deleteLeftovers` keeps choosing `sdCardHelper.deleteFile` or a plain delete exactly as before.

The leaf-group branch currently uses `if (!cItem.selected) continue;`, which jumps past the per-root cancellation check. I fold `selected` into the path condition instead. For an unselected group nothing is cleaned either way, and the cancellation check now simply runs. The outer check after the item already caught any cancellation, so the effect is the same.

`autoSdPaths` is created empty and never filled, and is then appended to `sdPaths` before media deletion. Appending an empty list is a no-op, so dropping both lines changes nothing about which media paths are deleted.

Callers keep the same surface. `TrashClearImpl` constructs a scanner, passes a one-item list to `processResults`, and separately calls `scanItems`. Neither signature changes, the in-place reordering of deferred groups is untouched, and `onFinished` still reports 0 or 1 on the same condition. The only thing a caller can observe is the progress sequence. It becomes exactly one call per item, indices 1 through `total`, including when there are no roots. The class header comment and the `processResults` doc need to say so, and the inline comment that describes the per-root firing has to go.

A test should pin several things. With two roots and three selected items, `onProgress` fires three times with indices 1, 2, 3 and total 3. With a null or empty root list it still fires three times, nothing is cleaned, and `onFinished(1)` follows. The set of cleaned paths stays the same as today: wildcards with a group pattern are passed unprefixed, and the others become root/wildcard under each root. Cancelling inside `cleanPath` stops after the current root of the current item, with its progress reported once, and no media is deleted.

@@ -4,8 +4,8 @@
  * sub-items, filters them by rules and settings, merges them, and preselects those with cleanType
  * 2, storing the list in results. processResults takes a result list, deletes each selected item
  * or sub-item under every SD root through cleanPath, and then deletes the collected media paths
- * unless cancelled. Progress and the final status go out through BaseCleaner's onProgress and
- * onFinished.
+ * unless cancelled. Progress is reported once per item through BaseCleaner's onProgress, however
+ * many SD roots there are, and the final status goes out through onFinished.
  */
 package clear.sdk;
 
@@ -108,7 +108,8 @@
 
   /**
    * prepare() runs before anything else. If the list is null, nothing is deleted and onFinished is
-   * still reported.
+   * still reported. onProgress fires once per item, before that item is applied under the roots,
+   * so it is reported even when there are no roots.
    */
   public void processResults(List<CleanItem> results) {
     this.results = results;
@@ -137,38 +138,26 @@
       if (sdPaths == null) {
         sdPaths = new ArrayList<String>();
       }
-      ArrayList<String> autoSdPaths = new ArrayList<String>();
       final int total = results.size();
       int index = 0;
       // index counts items for progress, and each item is applied under every root, so a path x is
       // tried as /root1/x, /root2/x and so on.
       for (CleanItem cItem : results) {
         ++index;
+        // Fires once per item, before the item is applied under any root, so the listener sees
+        // each index exactly once whatever the number of roots, even when there are none.
+        onProgress(index, total, cItem);
         for (String rootPath : sdPaths) {
-          boolean isUnderSdPath = false;
-          if (rootPath != null && sdCardHelper != null) {
-            // This is the same flag that in deleteLeftovers picks sdCardHelper.deleteFile over a
-            // plain file delete.
-            isUnderSdPath = sdCardHelper.isUnderSdPath(rootPath);
-          }
-          // Fires once per item per root, so with two roots each index is reported twice.
-          onProgress(index, total, cItem);
+          // This is the same flag that in deleteLeftovers picks sdCardHelper.deleteFile over a
+          // plain file delete.
+          boolean isUnderSdPath = isRootUnderSdPath(rootPath);
           if (cItem.subItems != null && cItem.subItems.size() != 0) {
             for (CleanItem item : cItem.subItems) {
               // Only selected sub-items with a non-empty path are cleaned; a group that has
               // sub-items does not use its own selected flag.
               if (!item.selected) continue;
               if (item.path == null || item.path.length() <= 0) continue;
-              List<String> deletePaths = item.deletePaths;
-              if (deletePaths != null) {
-                // Each root rewrites its own copy, so item.deletePaths stays relative. For example,
-                // Tencent/x under /sdcard becomes /sdcard/tencent/x.
-                deletePaths = new ArrayList<String>(deletePaths);
-                for (int i = 0; i < deletePaths.size(); i++) {
-                  String deletePath = deletePaths.get(i).toLowerCase();
-                  deletePaths.set(i, rootPath + File.separator + deletePath);
-                }
-              }
+              List<String> deletePaths = rootDeletePaths(item.deletePaths, rootPath);
               // 删除残留文件
               List<String> wildCards = item.wildcards;
               // 检测模式
@@ -179,69 +168,21 @@
                   String wildcard = wildCards.get(i);
                   // With a group pattern the wildcard is passed as it is, with no root prefix.
                   // Otherwise it becomes root/wildcard.
-                  if (hasPattern) {
-                    cleanPath(
-                        wildcard,
-                        true,
-                        0,
-                        false,
-                        item,
-                        false,
-                        false,
-                        0,
-                        0,
-                        deletePaths,
-                        isUnderSdPath);
-                  } else {
-                    wildcard = rootPath + File.separator + wildcard;
-                    cleanPath(
-                        wildcard,
-                        true,
-                        0,
-                        false,
-                        item,
-                        false,
-                        false,
-                        0,
-                        0,
-                        deletePaths,
-                        isUnderSdPath);
-                  }
+                  String target = hasPattern ? wildcard : rootPath + File.separator + wildcard;
+                  cleanLeftoverPath(target, item, deletePaths, isUnderSdPath);
                 }
               } else {
                 // Without wildcards, the item's own path under this root is cleaned, together with
                 // this root's rewritten delete paths.
-                cleanPath(
-                    rootPath + File.separator + item.path,
-                    true,
-                    0,
-                    false,
-                    item,
-                    false,
-                    false,
-                    0,
-                    0,
-                    deletePaths,
-                    isUnderSdPath);
+                cleanLeftoverPath(
+                    rootPath + File.separator + item.path, item, deletePaths, isUnderSdPath);
               }
             } // for leftoverItem
           } else {
             // A group without sub-items is cleaned by its own path and selected flag, with no
             // extra delete paths.
-            if (!cItem.selected) continue;
-            if (cItem.path != null && cItem.path.length() > 0) {
-              cleanPath(
-                  rootPath + File.separator + cItem.path,
-                  true,
-                  0,
-                  false,
-                  cItem,
-                  false,
-                  false,
-                  0,
-                  0,
-                  null,
-                  isUnderSdPath);
+            if (cItem.selected && cItem.path != null && cItem.path.length() > 0) {
+              cleanLeftoverPath(rootPath + File.separator + cItem.path, cItem, null, isUnderSdPath);
             }
           }
           // Checked after each root and again after each item, so a cancellation ends both loops.
@@ -255,7 +196,6 @@
       }
       // Residual stats are reported even when the clean was cancelled.
       JunkFileScanner.reportResidualStats(context);
-      sdPaths.addAll(autoSdPaths);
       // A cancelled clean deletes no media either.
       if (!isCancelled()) {
         deleteLeftovers(sdPaths, mediaDelPath);
@@ -263,6 +203,35 @@
     }
     // Reports 0 when cancelled and 1 otherwise.
     onFinished(isCancelled() ? 0 : 1);
+  }
+
+  /**
+   * Whether deletes under rootPath go through the SD helper rather than a plain file delete. A
+   * null root or a missing helper gives false.
+   */
+  private boolean isRootUnderSdPath(String rootPath) {
+    if (rootPath == null || sdCardHelper == null) return false;
+    return sdCardHelper.isUnderSdPath(rootPath);
+  }
+
+  /**
+   * Returns a copy of the relative delete paths, each lower-cased and prefixed with rootPath, so
+   * the item's own list stays relative. For example, Tencent/x under /sdcard becomes
+   * /sdcard/tencent/x. A null list stays null.
+   */
+  private static List<String> rootDeletePaths(List<String> deletePaths, String rootPath) {
+    if (deletePaths == null) return null;
+    List<String> rooted = new ArrayList<String>(deletePaths.size());
+    for (String deletePath : deletePaths) {
+      rooted.add(rootPath + File.separator + deletePath.toLowerCase());
+    }
+    return rooted;
+  }
+
+  /** Cleans one path for item with the fixed options every leftover delete uses. */
+  private void cleanLeftoverPath(
+      String path, CleanItem item, List<String> deletePaths, boolean isUnderSdPath) {
+    cleanPath(path, true, 0, false, item, false, false, 0, 0, deletePaths, isUnderSdPath);
   }
 
   public List<CleanItem> scanItems(List<String> leftovers) {
@@ -391,10 +360,7 @@
   private void deleteLeftovers(ArrayList<String> sdPaths, List<String> mediaDelPath) {
     if (sdPaths == null || mediaDelPath == null) return;
     for (String rootPath : sdPaths) {
-      boolean isUnderSdPath = false;
-      if (rootPath != null && sdCardHelper != null) {
-        isUnderSdPath = sdCardHelper.isUnderSdPath(rootPath);
-      }
+      boolean isUnderSdPath = isRootUnderSdPath(rootPath);
       for (String f : mediaDelPath) {
         String deletePath = rootPath + File.separator + f;
         SafFile file = new SafFile(deletePath);
